An equipment record takes its six values from its text only once. Replacing the text later leaves those values as they were, so a record can carry new text beside an old name or father id. There should be a way to give an existing record new text and have the text and all six values change together. If the new text does not yield every value, the record must stay exactly as it was and the caller must be told. Replacing only the text, editing single values and copying must work as they do today.

The record holds the same information twice: once as raw text and once as six fields read out of that text. The matcher groups fill the fields, the last of them being typeName from group 6. After that the two halves live separate lives. setText assigns this.text and nothing else, and its own comment says the parsed fields are not recomputed. The class comment admits that text and fields can disagree after edits.

That is a reasonable contract for a plain setter, but it leaves no way to refresh a record that already exists. Someone holding an Equipment who receives newer text for it has to build a second object and swap it in everywhere the first is held, or call setText and then repeat every value through the individual setters. The first is awkward when the object is shared, and the second means doing the parsing outside the class that owns it.

The obvious shortcut is to make setText reparse. I decide against it because it changes what an existing method does: a caller that edits a name and then sets the text would lose the name, and the comment on setText promises the opposite. So setText keeps its body and only its comment grows, pointing to the new method. The refresh becomes a separate public method, updateFromText, which returns a boolean.

The other shortcut is to assign the text and run the parse on this object again. The trouble is failure. If the pattern does not match, the record would hold the new text with the old values, which is the very mismatch I want to avoid. A match that leaves a group null would be worse, because it would wipe a good value. I therefore parse into a separate Equipment first and ask isValid(), which reports whether all six values were filled. Only then does anything move across. The program already treats that check as the bar for a freshly built record, so using it here keeps one definition of a usable record.

Take a record with id "12" and name "UPS A", and new text from which the pattern reads id "12" and name "UPS B". Today setText stores the new text and the name stays "UPS A". With updateFromText the candidate is valid, the call returns true, and both the text and the name belong to the new record. Now take text the pattern does not match at all. Today setText stores it anyway beside "UPS A". updateFromText returns false, and the old text, id and name all remain. Null or empty text should probably end the same way, since nothing can be read from it.

Moving the values across needs the same seven assignments that copy() already spells out. Writing them twice invites a future field being added in one place and forgotten in the other, so I put them in a private assignFrom and let copy() call it. The result of copy() does not change: it still constructs from text and then overwrites text and all six fields with the current ones, so values changed by setters still reach the clone. Its comment speaks of the assignments below, which would no longer be there, so that wording has to follow.

One consequence deserves to be plain: a successful refresh replaces values that were set by hand, even when the text passed in equals the current text. That follows from the two halves changing together, and it also gives a simple way to drop manual changes. One thing still has to be checked: if records are saved through Java serialization without a fixed version id, a new public method alters the computed id, so old saved objects would need a look.

Tests should pin down the successful refresh with all six values and the text compared, and the refused one with every value compared before and after along with the false result. A third should change a name through its setter, refresh, and expect the parsed name. Another should confirm that setText still leaves the fields alone, and a last one that copy() of a record with a changed name keeps that name.

@@ -3,7 +3,8 @@
  * id, type id, name, father id, display-as-group value and type name. isValid() tells callers
  * whether the parse filled all six, getDescription builds a localized multi-line summary, and
  * copy() clones the current state. The setters change fields directly without reparsing, so text
- * and fields can disagree after edits.
+ * and fields can disagree after edits. updateFromText() replaces both together, and refuses text
+ * that does not fill all six.
  */
 package com.huawei.idcservice.domain.fm800;
 
@@ -51,6 +52,19 @@
         this.fatherId = matcher.group(4);
         this.dispAsGroup = matcher.group(5);
         this.typeName = matcher.group(6);
+    }
+
+    /**
+     * Takes over the text and all six fields of the other record as they are, without parsing.
+     */
+    private void assignFrom(Equipment other) {
+        this.text = other.text;
+        this.id = other.id;
+        this.typeId = other.typeId;
+        this.name = other.name;
+        this.fatherId = other.fatherId;
+        this.dispAsGroup = other.dispAsGroup;
+        this.typeName = other.typeName;
     }
 
     /**
@@ -122,10 +136,25 @@
     }
 
     /**
-     * Replaces only the text; the parsed fields are not recomputed.
+     * Replaces only the text; the parsed fields are not recomputed. Use updateFromText to replace
+     * both.
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the text and all six parsed fields together, including values changed by setters.
+     * Returns false and leaves this record as it was if the new text does not fill every field.
+     */
+    public boolean updateFromText(String text) {
+        // Parsing into a separate record keeps a failed parse from leaving this one half updated.
+        Equipment candidate = new Equipment(text);
+        if (!candidate.isValid()) {
+            return false;
+        }
+        assignFrom(candidate);
+        return true;
     }
 
     public void setTypeId(String typeId) {
@@ -152,17 +181,11 @@
 
     @Override
     public Equipment copy() {
-        // The constructor reparses text, but the assignments below then overwrite every field.
+        // The constructor reparses text, but assignFrom() then overwrites every field.
         // Values changed by setters are therefore carried into the copy instead of the reparsed
         // ones.
         Equipment equipment = new Equipment(text);
-        equipment.text = this.text;
-        equipment.id = this.id;
-        equipment.typeId = this.typeId;
-        equipment.name = this.name;
-        equipment.fatherId = this.fatherId;
-        equipment.dispAsGroup = this.dispAsGroup;
-        equipment.typeName = this.typeName;
+        equipment.assignFrom(this);
         return equipment;
     }
 }
